Screens that show a server's categories have to walk the category list of the server info themselves. They check for null and match ids each time. The server info should list its category names and give the name for a category id.

Serverinfo holds its categories as a List of CategoryInformation, and each entry is only a cat_id and a cat_name. The field comment says the list is null when the source has no category list. So every caller that wants to show category names, or turn an id into a label, has to check for null, loop, and compare ids itself. The data already sits in Serverinfo, so the lookup belongs next to it.

I am adding two small methods to Serverinfo. One returns the names in list order. The other returns the name for a given id. I avoid bean-style "get" names for both. If a JSON mapper that reads getters serializes this bean, a getCategoryNames accessor would probably show up as an extra property in the output. Names like listCategoryNames and findCategoryName keep what gets written exactly as it is now. I leave the category field and its accessors untouched, and the inner-class layout of CategoryInformation stays as it is. Making that class static would break callers that create entries through an enclosing instance.

On edge cases, a null category list gives an empty list from listCategoryNames and null from findCategoryName. A null id gives null. A deserialized list may hold null entries, so both loops skip them. The id compares by equals on cat_id, so a string "2" matches only "2" and not " 2". When ids repeat, the first match wins. The name list is a fresh ArrayList, so changing it does not affect category. That needs an ArrayList import. Tests should pin down the null list, a missing id, a repeated id, and that names come out in list order.

Take a category list of ("1", "Repair") and ("2", "Cleaning"). Today a caller gets only the raw list back from getCategory. With the new methods, listCategoryNames gives ["Repair", "Cleaning"], findCategoryName("2") gives "Cleaning", and findCategoryName("3") gives null. When category is null, getCategory still returns null, listCategoryNames gives [], and findCategoryName("1") gives null.

@@ -7,6 +7,7 @@
 package com.server.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerInformation implements Serializable{
@@ -80,6 +81,32 @@
         public void setSu_address(String su_address) {
             this.su_address = su_address;
         }
+
+        /** Category names in list order; empty when there is no category list. */
+        public List<String> listCategoryNames() {
+            List<String> names = new ArrayList<String>();
+            if (category != null) {
+                for (CategoryInformation info : category) {
+                    if (info != null) {
+                        names.add(info.cat_name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /** Name of the first category whose id equals catId, or null when none matches. */
+        public String findCategoryName(String catId) {
+            if (category == null || catId == null) {
+                return null;
+            }
+            for (CategoryInformation info : category) {
+                if (info != null && catId.equals(info.cat_id)) {
+                    return info.cat_name;
+                }
+            }
+            return null;
+        }
     }
 
     /**
